The mapping bean exposes each category (project, OS, platform) as a sorted array plus a selected bean. Page forms, though, usually post back a position in a select list, and the bean gives no way to turn that position into a selection or to find where the current selection sits in the sorted array. Page code has to scan the arrays itself, and nothing shows when a selection has drifted out of its array. Each category needs position-based reading and setting of the selection: -1 means "nothing selected", and a bad position is rejected.

Today the constructor builds three arrays of web beans from the DTO's project, OS and platform mapping sets. While building each one it remembers the bean flagged as default, then sorts the array with Arrays.sort. The selection fields therefore point at objects inside the arrays, but only by reference. Their position after sorting is not recorded anywhere, and the bean offers no way to ask for it.

That is awkward for the job this class does: feeding a page. A select list on a page is rendered from the array in its sorted order, and what comes back from the browser is naturally an index into that order. To pre-select the default entry, the page needs the index of selectedProjectMappingBean, selectedOsMappingBean or selectedPlatformMappingBean within the matching array. To apply the user's choice, it needs to turn an index back into an element. Right now every page that wants this has to loop over the array and compare references itself, three times over, and get the null and bounds cases right each time.

There is a second weakness the setters themselves admit. The comment on setSelectedOsMappingBean says nothing checks that the given bean is an element of the array, so the selection and the array can disagree. The array setters have the same problem: replacing osMappingBeanArray leaves the old selection pointing at a bean that may not be in the new array. A caller has no cheap way to notice this. A position lookup that answers "not in the array" gives that signal without changing how the existing setters behave.

I plan to add, for each category, an int getter that reports the selection's position in the sorted array and an int setter that selects the element at a given position. A public constant NO_SELECTION with value -1 stands for "nothing selected or not found". Page code can compare against it by name rather than a bare literal, and -1 matches the convention a select list already uses for "no item".

The lookup compares by identity, not equals. The constructor stores the very object it put in the list, and Arrays.sort only moves that object within the array, as the existing comment in cacheProjectBeans notes. Identity is exactly the relationship the selection has with the array. The web bean classes probably implement Comparable for the sort, and they may also override equals in some way I have not checked. Identity sidesteps both, and it means a bean set through setSelectedOsMappingBean that merely resembles an array element correctly reports NO_SELECTION.

The code suggests another route: make the existing selection setters reject beans that are not in the array, or make the array setters clear or re-resolve the selection. I am not doing that. The no-argument constructor plus setters is the usual pattern for form binding, and a binder may well set the selection before the array, or set both from separate request data. Throwing there would break callers that work today, and the unchecked setters' behaviour has to stay as it is. The position methods are purely additive. They read and write the same fields, so the bean-based accessors keep returning what they return now.

To avoid writing the same loop and bounds check three times, I use two private static helpers over Object[]. One finds the index of an element by identity. The other returns the element at a position. Typed arrays such as OSMappingWebBean[] are assignable to Object[], so each public setter only needs a cast on the returned element. That cast is always safe because the element came from the typed array. The file is written without generics, with raw ArrayList and Iterator, and the helpers keep to that style.

Edge cases for the getter. After the no-argument constructor, both the array and the selection are null, and the getter returns NO_SELECTION without touching the array. If the constructor found no default in a category, the selection is null and the answer is again NO_SELECTION. If a caller has replaced the array or the selection so that they no longer match, the loop finishes without a hit and the answer is NO_SELECTION. That is the drift signal I mentioned. An empty array, which an empty mapping set produces, works the same way.

Edge cases for the setter. Passing NO_SELECTION clears the selection to null, which already reads as "nothing selected" according to the comment on setSelectedProjectMappingBean. Any other negative value, or any value at or beyond the array's length, throws IndexOutOfBoundsException with the offending index and the array length in the message. A null array counts as length zero, so on a bean built by the no-argument constructor only NO_SELECTION is accepted. Throwing here is better than silently clearing, because a stale or forged index from a form should not quietly drop the user's choice.

An example: a project set holds three DTOs, and only the second one met in iteration is flagged default. The constructor stores that bean as selectedProjectMappingBean and then sorts. Suppose the comparison places it first. getSelectedProjectMappingIndex then returns 0, whatever its position in the set's iteration order. Today the only way to learn that 0 is to scan the array by hand. Calling setSelectedProjectMappingIndex(2) afterwards makes getSelectedProjectMappingBean return the same object as getProjectMappingBeanArray()[2], and the index getter then reports 2.

A second example: a bean built with the no-argument constructor. getSelectedOsMappingIndex returns -1. setSelectedOsMappingIndex(-1) leaves the selection null. setSelectedOsMappingIndex(0) throws IndexOutOfBoundsException, and its message says the index lies outside an array of length 0. Once setOsMappingBeanArray is given a two-element array, index 1 is accepted and selects the second element.

A few comments need updating so they stay true. The file header should mention that selections can also be read and set by position in the sorted arrays. The comment on the OS selection field, which says it refers to the default bean or is null, should admit that setters can change it. The note on setSelectedOsMappingBean should point out that a mismatch shows up as NO_SELECTION from the index getter. The array setters deserve a short remark that they leave the selection untouched, so the position may become NO_SELECTION afterwards.

Tests should pin down several things. On a bean built from a DTO with a known default, the index getter matches the default's position in the sorted array. Setting each valid index makes the bean getter return exactly that array element. NO_SELECTION clears the selection, and length and -2 both throw. Replacing the array with one that lacks the selected bean makes the getter report NO_SELECTION while the bean getter still returns the old bean. On a bean from the no-argument constructor, the getter returns NO_SELECTION and only NO_SELECTION is accepted by the setter. Each of the three categories needs these checks, since each has its own pair of methods.

Nothing existing changes. The constructor, the sort order, the bean-based getters and setters and isValid behave as before. The new methods only add a positional view over the same fields.

@@ -4,7 +4,10 @@
  * Each conversion also remembers the bean flagged as the default value as the current selection
  * for that category. Each array is sorted after it is built, so page code sees the order defined
  * by the beans' own comparison. The no-argument constructor leaves every array and selection null,
- * and setters can replace any field.
+ * and setters can replace any field. Selections can also be read and set by position in the
+ * sorted arrays, which is what a select list on a page posts back; NO_SELECTION (-1) stands for
+ * "nothing selected", and a selection that is not an element of its array also reads as
+ * NO_SELECTION.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.sync.bugzilla;
 
@@ -25,6 +28,12 @@
 public class MappingWebBean
 {
 
+    /**
+     * Position reported when nothing is selected or the selection is not an element of its array,
+     * and accepted by the index setters to clear a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     //
     // fields
     private Long                    mappingId;
@@ -37,7 +46,8 @@
     private OSMappingWebBean[] osMappingBeanArray;
 
     /**
-     * Refers to the OS bean flagged default in the array above, or is null if none was flagged.
+     * Refers to the OS bean flagged default in the array above, or is null if none was flagged,
+     * until a setter replaces it.
      */
     private OSMappingWebBean selectedOsMappingBean;
 
@@ -149,6 +159,42 @@
     }
 
     /**
+     * Finds the position of the given bean by identity, since the selection fields refer to the
+     * array elements themselves rather than to equal copies. A null array or element, or an
+     * element not in the array, yields NO_SELECTION.
+     */
+    private static int indexOf( final Object[] array, final Object element ) {
+        if ( array == null || element == null ) {
+            return NO_SELECTION;
+        }
+        for ( int i = 0; i < array.length; i++ ) {
+            if ( array[i] == element ) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the element at the given position, or null for NO_SELECTION. A null array counts as
+     * empty.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither NO_SELECTION nor a valid position in the array
+     */
+    private static Object elementAt( final Object[] array, final int index ) {
+        if ( index == NO_SELECTION ) {
+            return null;
+        }
+        final int length = array == null ? 0 : array.length;
+        if ( index < 0 || index >= length ) {
+            throw new IndexOutOfBoundsException( "Mapping index " + index
+                    + " is outside an array of length " + length );
+        }
+        return array[index];
+    }
+
+    /**
      * @return the mappingId
      */
     public Long getMappingId() {
@@ -176,6 +222,8 @@
      *            the osMappingBeanArray to set
      */
     public void setOsMappingBeanArray( final OSMappingWebBean[] osMappingBeanArray ) {
+        // The selection is left as it is; if it is not in the new array, its index reads as
+        // NO_SELECTION.
         this.osMappingBeanArray = osMappingBeanArray;
     }
 
@@ -191,6 +239,8 @@
      *            the platformMappingBeanArray to set
      */
     public void setPlatformMappingBeanArray( final PlatformMappingWebBean[] platformMappingBeanArray ) {
+        // The selection is left as it is; if it is not in the new array, its index reads as
+        // NO_SELECTION.
         this.platformMappingBeanArray = platformMappingBeanArray;
     }
 
@@ -207,8 +257,27 @@
      */
     public void setSelectedOsMappingBean( final OSMappingWebBean selectedOsMappingBean ) {
         // Nothing checks that the given bean is an element of osMappingBeanArray, so after this
-        // call the selection and the array can disagree.
+        // call the selection and the array can disagree; getSelectedOsMappingIndex then returns
+        // NO_SELECTION.
         this.selectedOsMappingBean = selectedOsMappingBean;
+    }
+
+    /**
+     * @return the position of the selected OS bean in osMappingBeanArray, or NO_SELECTION if
+     *         nothing is selected or the selection is not an element of the array
+     */
+    public int getSelectedOsMappingIndex() {
+        return indexOf( osMappingBeanArray, selectedOsMappingBean );
+    }
+
+    /**
+     * @param index
+     *            position in osMappingBeanArray to select, or NO_SELECTION to clear the selection
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither NO_SELECTION nor a valid position in the array
+     */
+    public void setSelectedOsMappingIndex( final int index ) {
+        this.selectedOsMappingBean = (OSMappingWebBean)elementAt( osMappingBeanArray, index );
     }
 
     /**
@@ -227,6 +296,26 @@
     }
 
     /**
+     * @return the position of the selected platform bean in platformMappingBeanArray, or
+     *         NO_SELECTION if nothing is selected or the selection is not an element of the array
+     */
+    public int getSelectedPlatformMappingIndex() {
+        return indexOf( platformMappingBeanArray, selectedPlatformMappingBean );
+    }
+
+    /**
+     * @param index
+     *            position in platformMappingBeanArray to select, or NO_SELECTION to clear the
+     *            selection
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither NO_SELECTION nor a valid position in the array
+     */
+    public void setSelectedPlatformMappingIndex( final int index ) {
+        this.selectedPlatformMappingBean = (PlatformMappingWebBean)elementAt(
+                platformMappingBeanArray, index );
+    }
+
+    /**
      * @return the projectMappingBeanArray
      */
     public ProjectMappingWebBean[] getProjectMappingBeanArray() {
@@ -238,6 +327,8 @@
      *            the projectMappingBeanArray to set
      */
     public void setProjectMappingBeanArray( final ProjectMappingWebBean[] projectMappingBeanArray ) {
+        // The selection is left as it is; if it is not in the new array, its index reads as
+        // NO_SELECTION.
         this.projectMappingBeanArray = projectMappingBeanArray;
     }
 
@@ -258,6 +349,26 @@
     }
 
     /**
+     * @return the position of the selected project bean in projectMappingBeanArray, or
+     *         NO_SELECTION if nothing is selected or the selection is not an element of the array
+     */
+    public int getSelectedProjectMappingIndex() {
+        return indexOf( projectMappingBeanArray, selectedProjectMappingBean );
+    }
+
+    /**
+     * @param index
+     *            position in projectMappingBeanArray to select, or NO_SELECTION to clear the
+     *            selection
+     * @throws IndexOutOfBoundsException
+     *             if the index is neither NO_SELECTION nor a valid position in the array
+     */
+    public void setSelectedProjectMappingIndex( final int index ) {
+        this.selectedProjectMappingBean = (ProjectMappingWebBean)elementAt(
+                projectMappingBeanArray, index );
+    }
+
+    /**
      * @return the valid
      */
     public boolean isValid() {
